Every test class gets the same three-article guide, because its contents are fixed inside the set-up. A test that needs another article, a different page body, or a list longer than the screen has no way to ask for one. Tapping also works only for rows that are already laid out, so a longer guide could not be driven anyway. Let a test class choose the articles and pages its guide holds, and let it tap any row in the list. Classes that ask for nothing must get exactly today's guide.

The set-up writes `articles.json` from one literal string and then writes pages in a loop over `1..3`. Both are local to `writeObb`, so a subclass can only accept them or write a whole archive again itself. That makes some ordinary cases awkward to test: a title with punctuation, a city with many entries, a page with particular markup. The three records also carry meaning that lives only in a comment: which ones share a city, which are top places, and which lacks coordinates.

I want the articles to be a value that a test class can override. An overridable property fits better than a parameter, because a JUnit `@Before` method takes no arguments and the archive has to be written before the test body runs. I make `samples` a property with a getter, so a subclass can write `super.samples + Sample(4, "Museum", "Riga")` and keep the usual three. Calling a second writer from inside a test would also work, but the app might already have read the first archive by then, and I would have to check that.

Each article becomes a `Sample` that holds its record fields and its page. Keeping both in one place removes the present need to keep the JSON ids and the `1..3` range in step by hand. `top` defaults to false, the coordinates default to absent, and the page defaults to the same `<h1>Page $id</h1>` heading as now. A test therefore states only what it cares about.

The default output must not move, since `ArticleTest` expects a geo link built from 56.95, 24.1 and Old Town. So I build the record as text in the present key order instead of handing a map to a serialiser whose order I would then rely on. Article 2 comes out today as `{"id":2,"title":"Central Market","city":"Riga","top":false}`, and the new code gives the same text, because null `lat` and `lon` are skipped. Article 1 still has `"lat":56.95,"lon":24.1` between its city and `top`.

Titles and cities now come from whoever writes the test, so plain interpolation is not enough: a title such as `The "Cat" House` would end the JSON string early. I pass both through `JSONObject.quote`, which comes with the platform, and that title is written as `"The \"Cat\" House"`. The default names contain nothing that needs escaping, so they are unaffected. Two samples with the same id would ask the zip for the same page name twice, and `ZipOutputStream` rejects that, so the mistake fails in set-up and does not yield an odd guide.

More articles are of little use if the helpers cannot reach them. At present `tap` asks the layout manager for the view at a position and applies `!!`, so a row that is not laid out ends in a null pointer exception. With, say, forty samples, `tap(35)` would most likely fail that way. I keep the direct lookup first and scroll only when it returns null, then call `idle()` so that layout can run, and look again. Rows that are already laid out take the same path as before, with no extra scroll or wait. A position beyond the end of the list should still fail on the second lookup.

`rows()` is a different matter. It walks the list's children, so for a long guide it returns only the part that is laid out. Making it scroll and collect would change what it means for a test that checks what is on the screen, so I leave its result alone and say so in its comment. Otherwise someone who overrides `samples` could take a short result for missing articles.

A test worth having would override `samples` with a few dozen extra articles, tap one near the end, and check that its page opens. Another should use a quoted title and read it back from the list. The existing classes already cover the default guide, and they should need no changes.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.TextView
+import org.json.JSONObject
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,34 @@
 
     val app: App get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The guide's articles. A test class that needs others overrides this, for example with
+     * `super.samples + Sample(4, "Museum", "Riga")`.
+     *
+     * Articles 1 and 2 share Riga, articles 1 and 3 are top places, and article 2 has no
+     * coordinates.
+     */
+    open val samples: List<Sample>
+        get() = listOf(
+                Sample(1, "Old Town", "Riga", top = true, lat = 56.95, lon = 24.1),
+                Sample(2, "Central Market", "Riga"),
+                Sample(3, "Castle", "Cesis", top = true, lat = 57.31, lon = 25.27))
+
+    /** One article of the guide: its record in articles.json and its page. */
+    class Sample(val id: Int, val title: String, val city: String, val top: Boolean = false,
+                 val lat: Double? = null, val lon: Double? = null,
+                 val html: String = "<h1>Page $id</h1>") {
+
+        /** The record, without the coordinates that are null. */
+        fun json() = listOfNotNull(
+                """"id":$id""",
+                """"title":${JSONObject.quote(title)}""",
+                """"city":${JSONObject.quote(city)}""",
+                lat?.let { """"lat":$it""" },
+                lon?.let { """"lon":$it""" },
+                """"top":$top""").joinToString(",", "{", "}")
+    }
+
     @Before
     fun writeObb() {
         // Gives the app external storage, under which obbDir lives.
@@ -39,13 +68,10 @@
         val obb = File(app.obbDir, "main.1.com.elsanix.obb")
         ZipOutputStream(obb.outputStream()).use { zip ->
             fun put(name: String, data: ByteArray) = zip.putNextEntry(ZipEntry(name)).also { zip.write(data) }
-            // Articles 1 and 2 share Riga, articles 1 and 3 are top places, and article 2 has no
-            // coordinates.
-            put("articles.json", ("""{"articles":[{"id":1,"title":"Old Town","city":"Riga","lat":56.95,"lon":24.1,"top":true},""" +
-                    """{"id":2,"title":"Central Market","city":"Riga","top":false},""" +
-                    """{"id":3,"title":"Castle","city":"Cesis","lat":57.31,"lon":25.27,"top":true}]}""").toByteArray())
-            // Pages exist for ids 1 to 3 only, so 9.html is absent.
-            for (id in 1..3) put("$id.html", "<h1>Page $id</h1>".toByteArray())
+            val records = samples.joinToString(",") { it.json() }
+            put("articles.json", """{"articles":[$records]}""".toByteArray())
+            // Pages exist for the samples only, so by default 9.html is absent.
+            for (sample in samples) put("${sample.id}.html", sample.html.toByteArray())
             // Any PNG serves as the image; the path is relative to the module directory that the
             // tests run in.
             put("img/castle.png", File("src/main/res/drawable/ic_heart_filled.png").readBytes())
@@ -70,14 +96,20 @@
 
     /**
      * Card rows hold a title view, while article rows are a TextView themselves; the elvis picks
-     * whichever applies.
+     * whichever applies. Only rows that are laid out are read, so a long list gives just a part.
      */
     fun MainActivity.rows() = list().run {
         (0 until childCount).map { (getChildAt(it).findViewById<TextView>(R.id.title) ?: getChildAt(it) as TextView).text.toString() }
     }
 
+    /** Taps the row at the position, scrolling to it first if it is not laid out. */
     fun MainActivity.tap(position: Int) {
-        val row = list().layoutManager!!.findViewByPosition(position)!!
+        val manager = list().layoutManager!!
+        val row = manager.findViewByPosition(position) ?: run {
+            list().scrollToPosition(position)
+            idle()
+            manager.findViewByPosition(position)!!
+        }
         // A down and an up just inside the row's top-left corner make a single tap; idle then lets
         // the tap's work run.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
